The hockey map always runs its decorative bot, which slides in from below the rink, waits and slides back out, and nothing can turn it off. Some players and screens, such as a calm menu backdrop or a slow device, would rather not have it. Please add a public on/off switch for this bot, named setBotEnabled, with a way to read the current state. It should stay on by default. Switching it back on should start cleanly from the bot's hidden resting spot.

Today afterStickDraw draws the bottom strip and lower corners with a GL_ONE source factor. It then restores source-alpha blending and calls drawBot unconditionally. drawBot is a small state machine over mode, botTime and changeTime. Each call either accumulates idle time or moves the bot by botSpeed * dt, and it draws through bg.lazyDraw whenever bot.y is above offY. Nothing outside the class can influence it, so every hockey level gets the animation whether or not it is wanted.

I want a plain boolean that starts true, plus a public setter and getter. Because the default is true, existing construction keeps its current behaviour. LevelLoader builds the map as new HockeyMap(main, R.raw.hockeytile, R.raw.hockeylevel), and that call changes in nothing. The gate goes in afterStickDraw around the drawBot call, not inside drawBot. That way the border drawing and the restore to GL_SRC_ALPHA still happen every frame, and drawBot itself stays a pure animation step. I considered gating only the lazyDraw call inside drawBot, but then the timers and movement would keep running invisibly. Re-enabling would also drop the bot in at some arbitrary point of its cycle. Reading a global setting from Main would tie this class to code I would still have to check, so a local switch that the owner of the map can call is simpler.

The interesting case is switching the bot off mid-animation, where leaving its state frozen would be wrong. Take a 480-high map, where rh is 1.25. The bot rests hidden at y = -40 and climbs to botYLimit = 8.75, and it is drawn whenever y > offY = -35.625. Suppose it is switched off while it is idling at the top, at y = 8.75. Without a reset, switching it back on would draw it at once, already standing on the floor, with its top-idle timer still running. With a reset, switching it off puts it back at y = -bot.h facing DOWN, with mode Idle, moving false, botTime 0 and a fresh changeTime of 1 to 10. That is exactly the constructor's starting state. On re-enable, the first Idle timeout then takes the else branch, turns the bot UP, and picks a new x and color before it rises. I only reset on a real true-to-false transition, so repeated calls with false are harmless. The setter writes plain fields, so it should probably be called from the thread that drives drawing.

Two comments describe the bot as always drawn: the class header and the afterStickDraw javadoc. I update both to say that drawing happens only while the bot is switched on. The new field gets its own short comment next to mode.

A test should pin down several behaviours. isBotEnabled starts true. After setBotEnabled(false), afterStickDraw still draws the borders and restores blending but never reaches lazyDraw. After setBotEnabled(true), the bot starts from y = -bot.h in Idle facing DOWN, and its first move is UP once changeTime has passed.

@@ -3,10 +3,10 @@
  * the base map's floor, plus a smaller copy of the borders for the mini map. Every full-size piece
  * is sized in units derived from the map height, and every mini piece in units derived from the
  * mini map width. drawBase draws the lines, the top and side borders and the shadows under the
- * play area. afterStickDraw later draws the bottom border and lower corners, then a decorative bot
- * that waits, slides up from below the floor, waits again, and slides back down. setMiniMapWidth
- * sets the mini pieces' sizes and must run before setMiniMapXY, which positions them from those
- * sizes.
+ * play area. afterStickDraw later draws the bottom border and lower corners, then, unless it has
+ * been switched off with setBotEnabled, a decorative bot that waits, slides up from below the
+ * floor, waits again, and slides back down. setMiniMapWidth sets the mini pieces' sizes and must
+ * run before setMiniMapXY, which positions them from those sizes.
  */
 package com.pelveria.bomberbotfree.map;
 
@@ -38,6 +38,10 @@
    * Either Idle or Move; the default 0 makes the bot start in Idle.
    */
   private int mode;
+  /**
+   * When false, afterStickDraw skips the bot entirely; it starts true so the bot shows by default.
+   */
+  private boolean botEnabled = true;
   private Random rng = new Random();
   private Renderable[] hor, vert, corner, shadow;
   private ColorRenderable lines[];
@@ -375,7 +379,8 @@
   
   /**
    * The bottom strip and lower corners are drawn here, later than drawBase, with a GL_ONE source
-   * factor. Blending is restored to the usual source-alpha form before the bot is drawn.
+   * factor. Blending is restored to the usual source-alpha form before the bot is drawn, which is
+   * skipped while the bot is switched off.
    */
   @Override
   public void afterStickDraw(GL10 gl, double dt)
@@ -387,7 +392,32 @@
     corner[2].draw(gl);
     corner[3].draw(gl);
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    drawBot(gl, dt);
+    if(botEnabled)
+      drawBot(gl, dt);
+  }
+  
+  /**
+   * Switches the decorative bot on or off. Switching it off sends the bot back to its hidden
+   * resting spot below the floor facing DOWN, so switching it on again starts with a fresh wait of
+   * 1 to 10 before it comes in with a new x and color.
+   */
+  public void setBotEnabled(boolean enabled)
+  {
+    if(!enabled && botEnabled)
+    {
+      mode = Idle;
+      botTime = 0;
+      bot.moving = false;
+      bot.direction = GameConstants.DOWN;
+      bot.y = -bot.h;
+      changeTime = rng(1, 10);
+    }
+    botEnabled = enabled;
+  }
+  
+  public boolean isBotEnabled()
+  {
+    return botEnabled;
   }
 
   /**
